The start screen waits for the init config with no limit. If the config never comes back, the user stays on the splash with no explanation and nothing to do but leave. After a reasonable wait of about ten seconds, please tell the user that startup is taking too long and let them either ask for the config again or leave. If the config turns up while that prompt is open, the prompt should go away and startup should carry on. Asking again must never initialize the SDKs or open the next screen twice.

Everything past the splash hangs on one signal. doSomethingAfterAgree calls mViewModel.getInitConfig(application) and returns, and the observer on initConfigResult is where the SDKs are initialized. The header comment says the same: HomeActivity or GuideStartActivity opens after that result is published. Nothing in the request function covers the case where no result is published, so the screen has no second way forward.

Whether the view model publishes something on a failed request still has to be checked. Even if it does, a slow connection leaves the user looking at a splash that says nothing for as long as the request takes. The gap is therefore real from the activity's side: it starts a wait and puts no bound on it.

I want the bound to sit in the activity, because the activity owns both the wait and what the user sees. The obvious alternative is to route onward after the timeout without a config. I reject that: the SDK initialization is deliberately tied to the result, and the next screens probably count on the config being there. Silently repeating the request is weaker too, since the user still learns nothing. A prompt with two choices keeps the gate intact and gives control back.

The mechanism is a main-thread Handler with one Runnable, posted for CONFIG_WAIT_MILLIS, which is 10_000L. Ten seconds is a judgement: long enough that an ordinary slow start does not trigger it, short enough that people have probably not given up. The prompt is a platform AlertDialog, so no layout is needed. Its three short texts are written directly in Chinese in the code; moving them to string resources would reach beyond this class.

Order matters in doSomethingAfterAgree. If the result were set synchronously while the screen is active, the observer could run inside getInitConfig. Starting the wait after the call would then arm a timer that the observer never cancels, and it would still be pending after startup had already moved on. So startConfigWait comes first, and an immediate answer finds a running wait to stop.

Retrying brings in a problem of its own. The first request is not cancelled by the second, so both may be answered, and the present observer body runs for every delivery. With two answers it would call ThirdInitUtil.init(application) twice and go through the rest of the body twice. A configArrived flag lets the first delivery through and makes later ones return at once. The flag belongs to the activity instance, so a recreated screen starts clean and can still react to a value held by the view model. If the view model ever publishes twice for one request, the second value is now ignored as well, which suits a one-time gate but is worth checking.

Two concrete cases show the difference. Say the config arrives after 3 seconds: today the observer initializes the SDKs and startup continues, and with the wait in place it does the same, only setting the flag and removing the pending callback first. Now say it never arrives: today the screen is in the same state at 10 seconds as at 60. With the wait, the prompt opens at 10 seconds; choosing to retry at 12 seconds sends a new request and arms a fresh wait that would expire at 22.

A late answer is the case in between. Suppose the first request is answered at 14 seconds, after that retry. The observer sets configArrived, stopConfigWait removes the callback due at 22, and startup proceeds. If the second request is then answered at 15 seconds and still reaches the observer, it returns immediately. If the user had not pressed anything, the prompt would still be open at 14 seconds, and the same stopConfigWait call dismisses it, so nobody has to answer a question that no longer matters.

The prompt must not trap the user either. Its negative button finishes the screen, and cancelling it with Back does the same through the cancel listener. A stray tap outside should not close the app, so I turn off cancelling on outside touch. Dismissing from code does not fire the cancel listener, which is what makes it safe for the observer to take the prompt down without also finishing the activity.

Lifecycle needs care because the Handler outlives a closed screen. onDestroy stops the wait, which removes the callback and dismisses any open prompt, so neither a pending task nor a window leaks. There is a short span between finish and onDestroy in which the task could still fire, so showConfigTimeoutDialog checks isFinishing, and it checks configArrived for a retry click that races with an answer. If the wait runs out while the app is in the background, the prompt may open there; LiveData delivers a held value when the screen starts again, and that closes it.

Consent is unaffected. The wait is armed only from doSomethingAfterAgree, so time spent reading the privacy dialog does not count towards the ten seconds. The retry goes through the same function, so the existing comment, that SDK initialization here always follows consent, remains true. The header comment describes only the successful path, so it gains a sentence about the prompt.

Tests already build StartActivity through Robolectric with setup().get(), and that keeps working, since the delayed task only fires once the main looper's clock is moved on. New cases should advance the looper past ten seconds with stored consent and no result, and expect a prompt. They should also publish a result before the limit and expect none, publish while the prompt is open and expect it gone, and deliver two results and expect a single start of the next screen. Destroying the activity mid-wait and then advancing the clock should show nothing.

@@ -3,11 +3,15 @@
  * the init config at once; otherwise it shows a privacy dialog, and agreeing there records consent
  * and then requests the config. When the view model publishes initConfigResult, third-party SDKs
  * are initialized. The activity then opens HomeActivity if SplashViewModel.isGuide() is true, and
- * GuideStartActivity otherwise.
+ * GuideStartActivity otherwise. If the config does not arrive in time, a dialog lets the user
+ * request it again or leave.
  */
 package com.telsaza.wyjsq.start
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,10 +55,25 @@
     }
     private var canShowSplashAd: Boolean = true
 
+    /**
+     * Set by the first config result; later results for this screen are ignored.
+     */
+    private var configArrived: Boolean = false
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTask = Runnable { showConfigTimeoutDialog() }
+    private var configTimeoutDialog: AlertDialog? = null
+
     override fun createObserver() {
         // The config is only requested from doSomethingAfterAgree, so SDK initialization here
         // always happens after consent.
         mViewModel.initConfigResult.observe(this) {
+            // After a retry both requests may be answered; only the first answer moves on.
+            if (configArrived) {
+                return@observe
+            }
+            configArrived = true
+            stopConfigWait()
+
             ThirdInitUtil.init(application)
             KSAttributionUtil.init(application)
             UVerifyUtils.init(false)
@@ -86,6 +105,8 @@
     }
 
     private fun doSomethingAfterAgree(needInit: Boolean = true) {
+        // Started before the request, so that an immediate answer still stops the wait.
+        startConfigWait()
         mViewModel.getInitConfig(application)
     }
 
@@ -109,6 +130,47 @@
         }
     }
 
+    override fun onDestroy() {
+        stopConfigWait()
+        super.onDestroy()
+    }
+
+    private fun startConfigWait() {
+        stopConfigWait()
+        configWaitHandler.postDelayed(configWaitTask, CONFIG_WAIT_MILLIS)
+    }
+
+    /**
+     * Cancels the pending timeout and closes the timeout dialog if it is open.
+     */
+    private fun stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTask)
+        configTimeoutDialog?.dismiss()
+        configTimeoutDialog = null
+    }
+
+    private fun showConfigTimeoutDialog() {
+        if (configArrived || isFinishing) {
+            return
+        }
+        configTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("初始化超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                doSomethingAfterAgree()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // Back leaves the screen; dismissing from code does not trigger this.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
     private fun showAgreementDialog() {
         appPrivacyDialog.show()
     }
@@ -118,4 +180,11 @@
         ActivityUtils.startActivity(GuideStartActivity::class.java)
         finish()
     }
+
+    companion object {
+        /**
+         * How long to wait for the init config before offering a retry.
+         */
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+    }
 }
